Sharing to WeChat always tells the game it succeeded. The share response's error code is never read, so a share the user cancels, or one that fails, still sends code "0" on the "wechat_share" channel. The game may then grant share rewards or show success when nothing was shared. The share callback should report the real outcome with the same codes as a failed login: "0" on success, "2" when the user cancels or the request is denied, "1" for any other failure. It should also pass along WeChat's error text as "msg" when there is one.

In onResp, a response whose type is COMMAND_SENDMESSAGE_TO_WX goes into a branch that logs "login callback true res = suc" and sends the fixed string {"code":"0"} to script on the "wechat_share" channel, then finishes the activity. The comment above it already says errCode is not read. So the script side cannot tell a real share from a cancelled one. That is the gap. The SDK delivers the outcome in baseResp.errCode, and this branch throws it away.

The login branch already has a convention for outcomes. When there is no code, ERR_USER_CANCEL or ERR_AUTH_DENIED gives 2 and anything else gives 1. A code gives 0. The share channel should use the same numbers, so script code reads both callbacks the same way. I pull the cancel-or-denied test out of the login branch into a small static helper, failureCode, that returns 2 or 1. The login branch calls it with resp.errCode inside its existing empty-code check. The login behaviour does not change: an empty or null code still reports 2 for cancel or denied and 1 otherwise, always with an empty string, and a non-empty code still reports 0 with the code.

A share has no auth code to test, so success has to come from the error code itself. A second helper, shareResultCode, returns 0 when errCode equals ERR_OK and otherwise defers to failureCode. I keep this separate instead of making failureCode return 0 for ERR_OK. Reusing that mapping in the login branch would be wrong: there, a response with ERR_OK but no code is still a failure and must keep reporting 1.

The payload keeps "code" as a string, because existing script handlers parse {"code":"0"} and probably compare against the string. Changing it to a number would break them quietly. The only addition is an optional "msg" field carrying baseResp.errStr when it is non-null and non-empty. A handler that reads just "code" ignores it. errStr comes from WeChat and may contain quotes or other characters, so I build the payload with org.json's JSONObject rather than by concatenation. That adds two imports, JSONObject and JSONException. JSONObject.put declares JSONException, so buildShareResult catches it, logs it, and falls back to a hand-built string that holds only the code. The code is a plain integer, so that fallback needs no escaping.

Two examples. First, the user backs out of the share sheet, so errCode is ERR_USER_CANCEL. Today the script receives {"code":"0"}. Afterwards it receives {"code":"2"}, plus "msg" if WeChat filled in errStr. Second, a successful share with ERR_OK and a null errStr. Today that gives {"code":"0"}, and afterwards it gives exactly {"code":"0"} as well, so the common path looks the same to script. An unknown failure such as ERR_SENT_FAILED moves from "0" to "1".

The log line in the share branch now prints the errCode and the mapped result, instead of the misleading "login callback true res = suc". It is a debug log only, so nothing depends on its text. The branch still calls finish() after sending, and responses of other types still leave the activity open, as the comment at the top of onResp says. That comment stays true. I extend the class comment with one sentence on the shared result codes, so anyone reading either callback finds the convention in one place.

Some things stay as they are. The channel names, the SetWechatLogin(false) call before any login callback, and the cast to SendAuth.Resp are all untouched. Pay responses go to a different activity, so they never reach this branch. The JSON key order with two keys is probably insertion order in the platform's JSONObject, but script should not depend on it either way.

A test should drive onResp with a BaseResp of type COMMAND_SENDMESSAGE_TO_WX and check the string sent on "wechat_share". ERR_OK with no errStr gives {"code":"0"}. ERR_USER_CANCEL and ERR_AUTH_DENIED give code "2". ERR_SENT_FAILED gives "1". An errStr containing a quote yields valid JSON whose "msg" round-trips. It should also confirm that a login response with an empty code and ERR_OK still reports 1 with an empty string, which guards the split between the two helpers.

@@ -14,9 +14,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Receives WeChat SDK callbacks. Both entry points pass the intent to WechatUtils.api, which calls
- * onReq or onResp on this activity.
+ * onReq or onResp on this activity. Login and share callbacks use the same result codes: 0 for
+ * success, 2 for a user cancel or a denied request, 1 for any other failure.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -63,12 +67,7 @@
             // A null code and an empty code are treated alike. A user cancel or a denied auth
             // reports 2, and any other failure reports 1, both with an empty string.
             if (resp.code == null || resp.code.isEmpty()) {
-                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    WechatUtils.loginCallback(2, "");
-                }
-                else {
-                    WechatUtils.loginCallback(1, "");
-                }
+                WechatUtils.loginCallback(failureCode(resp.errCode), "");
             }
             else{
                 // Success reports 0 together with the auth code.
@@ -78,11 +77,45 @@
             finish();
         }
         else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // A share response. errCode is not read, so every share reports code "0", sent as a
-            // JSON string.
-            Log.d("wechat", "login callback true res = suc");
-            JsbBridge.sendToScript("wechat_share", "{\"code\":\"0\"}");
+            // A share response. ERR_OK reports code "0"; a user cancel or a denied share reports
+            // "2" and any other failure reports "1", the same values as a failed login. The code
+            // is still sent as a JSON string, with the SDK's errStr added as "msg" when present.
+            int shareCode = shareResultCode(baseResp.errCode);
+            Log.d("wechat", "share callback errCode = " + baseResp.errCode + " res = " + shareCode);
+            JsbBridge.sendToScript("wechat_share", buildShareResult(shareCode, baseResp.errStr));
             finish();
         }
     }
+
+    // Maps a failed response to the callback code: 2 for a user cancel or a denied request,
+    // 1 for any other failure.
+    private static int failureCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // A share succeeds only when WeChat reports ERR_OK.
+    private static int shareResultCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return 0;
+        }
+        return failureCode(errCode);
+    }
+
+    // Builds the share payload. "code" stays a string so existing script handlers keep parsing it.
+    private static String buildShareResult(int code, String errStr) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", String.valueOf(code));
+            if (errStr != null && !errStr.isEmpty()) {
+                json.put("msg", errStr);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            Log.d("wechat", "share result json error " + e.getMessage());
+            return "{\"code\":\"" + code + "\"}";
+        }
+    }
 }
